Blackout behaviors can only be applied to one task at a time. When a blackout catches many tasks, every call prepares its SQL again and throws it away, and EXECUTE_ONE_AFTER_BLACKOUT does that twice per task. A task whose row is not found exactly once leaves only a log line without its id, so the caller never learns which task it was. I want to hand a behavior a whole collection of tasks in one call, prepare each query once for it, and get back the tasks that missed. Marking a single task must keep its results and log texts.

All three behaviors do their work in markBlackedOut, which takes one FullTask and a Connection. SKIP_EXECUTION prepares the delete query, binds the id, runs it and closes the statement. EXECUTE_ONE_AFTER_BLACKOUT prepares its own delete query and then calls updateTaskStatus, which prepares and closes a second statement. EXECUTE_MANY_AFTER_BLACKOUT only calls updateTaskStatus. In each case the life of a statement is tied to the handling of one task, and that is the root of the problem: there is no place where a statement could outlive a single task.

A blackout is a period of time, so it naturally catches several tasks together, and whoever applies it probably loops over them. For three tasks under SKIP_EXECUTION that means three prepares of identical SQL. Under EXECUTE_ONE_AFTER_BLACKOUT it means six, and this is the behavior that most code in the program assigns to a task it creates, so the most expensive path is also the common one.

The second gap is the outcome. Both the delete in SKIP_EXECUTION and updateTaskStatus compare the affected row count with 1 and log an error when it differs, but the method returns nothing and the message carries only the count. With one task per call a caller could at least guess which task a log line belongs to. With many tasks in one call that guess is gone, so a collection form has to say which tasks did not go through, or it is worse than the loop it replaces.

I therefore want a public markAllBlackedOut that takes a Collection of tasks and the Connection and returns a List of the tasks whose row count was not 1. The per-behavior work moves into a package-level abstract method, markTasks, that receives the tasks, the list to fill and the connection. The behaviors are a fixed set of anonymous subclasses in this one class, so changing which method they implement touches nobody else.

The existing markBlackedOut stays public with the same parameters and the same void result. It becomes a concrete method that passes a one-element list to the collection form. That way there is one implementation per behavior, and the single and the multiple case cannot drift apart. Keeping three old bodies next to three new ones would double the JDBC code for no gain.

JDBC batching with addBatch and executeBatch is the obvious alternative, and I decide against it. A driver may answer a batch with SUCCESS_NO_INFO instead of a row count, which would defeat the check against 1 that this code relies on. Batching would also force EXECUTE_ONE_AFTER_BLACKOUT to run all its deletes before any status change. Its delete query is configured elsewhere and may well look at other rows, so I prefer to keep the present order: delete for a task, update that task, then go on to the next.

What I do instead is prepare once and execute per task. Take tasks 41, 42 and 43 under SKIP_EXECUTION, where the row of 42 is already gone. Today that is three calls, three prepares and one error line reading "deleted 0 rows, not 1." at its end, and the caller gets nothing back. With the collection form it is one prepare, three executions with ids 41, 42 and 43, the same error line, and a returned list holding just the task with id 42.

For EXECUTE_ONE_AFTER_BLACKOUT with tasks 7 and 8, today's sequence is prepare delete, run for 7, prepare update, run for 7, close both, and then all of it again for 8: four prepares. The new sequence prepares the delete and the update once each, then runs delete 7, update 7, delete 8, update 8. The statements reach the database in the same order with the same bound values. Only the preparing is different.

One small shift follows for a single task under that behavior. The status query is prepared before the delete is executed, where today it is prepared afterwards. If the configured status query is broken and the driver rejects it on prepare, the exception now arrives before any row has been deleted. The same SQLException still reaches the caller, and failing earlier is the kinder order, so I accept it. Two statements open at the same time on one connection is nothing new, since the update already runs today while the delete statement is still open.

Closing needs care with two statements. The update statement is closed first, as it is now, and the delete statement is closed in an inner finally, so a failing close on the first does not leak the second. updateTaskStatus no longer owns a statement at all. It binds, executes, logs and answers whether exactly one row changed, and a small prepareUpdateTaskStatus next to it supplies the statement for both behaviors that need it. The binding order, status code first and task id second, stays.

An empty collection should cost nothing, so markAllBlackedOut checks for that before it calls markTasks, and the caller gets an empty list without any SQL being prepared. A null collection fails with a NullPointerException at that same check, before the database is involved. If the same task appears twice under SKIP_EXECUTION, the second delete normally finds no row, so the task is logged and returned as missed. That is honest reporting, and I do not want to filter duplicates silently.

Under EXECUTE_ONE_AFTER_BLACKOUT, two tasks in the collection may be executions of the same thing. The delete for the first may then probably remove the row of the second, and the later status update touches 0 rows. Separate calls would give the same effect today. The difference is that the second task now shows up in the returned list. An SQLException in the middle of a collection leaves the earlier tasks already processed on the connection, so the caller has to roll back or commit, and the method comment should say so.

One thing has to be checked outside this class. A task keeps its behavior in a field, and if tasks are written with Java serialization anywhere, new non-private methods change the version number that Java computes for a class that declares none. The stored fields themselves do not change, but running old and new nodes side by side would need a look at that.

A test should use a connection that records prepares and executions. It should pin one prepare for three tasks under SKIP_EXECUTION and under EXECUTE_MANY_AFTER_BLACKOUT, and two prepares with alternating delete and update for EXECUTE_ONE_AFTER_BLACKOUT. It should check that a row count of 0 or 2 puts exactly that task in the returned list and that the remaining tasks still run, that an empty collection prepares nothing, and that every statement is closed when an execution throws. A last case should call markBlackedOut with one task and compare bound values and statement order with what the behaviors send now.

@@ -3,7 +3,8 @@
  * task's database rows when the task falls in a blackout. Each instance registers itself by
  * integer code in a shared map as it is built, and fromCode looks codes up there. The SQL for
  * every behavior comes from the scheduler section of TWConfiguration. Each statement runs on the
- * caller's Connection and is closed in a finally block. Two behaviors share updateTaskStatus to
+ * caller's Connection and is closed in a finally block. A behavior takes one task or a collection,
+ * and prepares each query once per call however many tasks it gets. Two behaviors share updateTaskStatus to
  * set TaskStatus.BLACKED_OUT, while SKIP_EXECUTION deletes the task instead.
  */
 package com.alvilin.server.scheduler;
@@ -15,7 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,18 +39,23 @@
     * Deletes the blacked-out task.
     */
    public static final BlackoutBehavior SKIP_EXECUTION = new BlackoutBehavior(1, "SKIP_EXECUTION") {
-      public void markBlackedOut(FullTask t, Connection c) throws SQLException {
+      void markTasks(Collection tasks, List missed, Connection c) throws SQLException {
          SchedulerConfig sConfig = TWConfiguration.getInstance().getEventManager().getScheduler();
          PreparedStatement ps = null;
          // Remove the task
          try {
-            // Deletes the task by id; any row count other than exactly one is logged as an error
-            // rather than thrown, and no status update follows.
+            // Deletes each task by id; any row count other than exactly one is logged as an error
+            // and noted in missed rather than thrown, and no status update follows.
             ps = c.prepareStatement(sConfig.getBlackoutDeleteTaskQuery());
-            ps.setInt(1, t.getTaskId());
-            int affected = ps.executeUpdate();
-            if (affected != 1)
-               logCat.error("task deletion query failed in SKIP_EXECUTION.markBlackedOut: deleted " + affected + " rows, not 1.");
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+               FullTask t = (FullTask) it.next();
+               ps.setInt(1, t.getTaskId());
+               int affected = ps.executeUpdate();
+               if (affected != 1) {
+                  logCat.error("task deletion query failed in SKIP_EXECUTION.markBlackedOut: deleted " + affected + " rows, not 1.");
+                  missed.add(t);
+               }
+            }
          } finally {
             if (ps != null)
                ps.close();
@@ -56,7 +67,8 @@
     * Removes all but the last execution of the task and marks it as blacked out.
     */
    public static final BlackoutBehavior EXECUTE_ONE_AFTER_BLACKOUT = new BlackoutBehavior(2, "EXECUTE_ONE_AFTER_BLACKOUT") {
-      public void markBlackedOut(FullTask t, Connection c) throws SQLException {
+      void markTasks(Collection tasks, List missed, Connection c) throws SQLException {
+         PreparedStatement statusPs = null;
          SchedulerConfig sConfig = TWConfiguration.getInstance().getEventManager().getScheduler();
          PreparedStatement ps = null;
          // Remove all but the last execution
@@ -65,12 +77,43 @@
             // bound to positions 1, 2 and 3; the number of removed rows only goes to the debug
             // log.
             ps = c.prepareStatement(sConfig.getBlackoutDeleteAllButLastQuery());
-            ps.setInt(1, t.getTaskId());
-            ps.setInt(2, t.getTaskId());
-            ps.setInt(3, t.getTaskId());
-            int affected = ps.executeUpdate();
-            logCat.debug("EXECUTE_ONE_AFTER_BLACKOUT.markBlackedOut removed " + affected + " rows.");
-            updateTaskStatus(t.getTaskId(), TaskStatus.BLACKED_OUT, c);
+            statusPs = prepareUpdateTaskStatus(c);
+            // Finish each task before the next one: its delete first, then its status.
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+               FullTask t = (FullTask) it.next();
+               ps.setInt(1, t.getTaskId());
+               ps.setInt(2, t.getTaskId());
+               ps.setInt(3, t.getTaskId());
+               int affected = ps.executeUpdate();
+               logCat.debug("EXECUTE_ONE_AFTER_BLACKOUT.markBlackedOut removed " + affected + " rows.");
+               if (!updateTaskStatus(statusPs, t.getTaskId(), TaskStatus.BLACKED_OUT))
+                  missed.add(t);
+            }
+         } finally {
+            try {
+               if (statusPs != null)
+                  statusPs.close();
+            } finally {
+               if (ps != null)
+                  ps.close();
+            }
+         }
+      }
+   };
+
+   /**
+    * Marks the task as blacked out without removing any executions.
+    */
+   public static final BlackoutBehavior EXECUTE_MANY_AFTER_BLACKOUT = new BlackoutBehavior(3, "EXECUTE_MANY_AFTER_BLACKOUT") {
+      void markTasks(Collection tasks, List missed, Connection c) throws SQLException {
+         PreparedStatement ps = null;
+         try {
+            ps = prepareUpdateTaskStatus(c);
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+               FullTask t = (FullTask) it.next();
+               if (!updateTaskStatus(ps, t.getTaskId(), TaskStatus.BLACKED_OUT))
+                  missed.add(t);
+            }
          } finally {
             if (ps != null)
                ps.close();
@@ -79,15 +122,6 @@
    };
 
    /**
-    * Marks the task as blacked out without removing any executions.
-    */
-   public static final BlackoutBehavior EXECUTE_MANY_AFTER_BLACKOUT = new BlackoutBehavior(3, "EXECUTE_MANY_AFTER_BLACKOUT") {
-      public void markBlackedOut(FullTask t, Connection c) throws SQLException {
-         updateTaskStatus(t.getTaskId(), TaskStatus.BLACKED_OUT, c);
-      }
-   };
-
-   /**
     * Returns one of the enum values of BlackoutBehavior, given the corresponding integer
     * code.
     *
@@ -113,28 +147,51 @@
       behaviorByCode.put(code, this);
    }
 
-   public abstract void markBlackedOut(FullTask t, Connection c) throws SQLException;
+   public void markBlackedOut(FullTask t, Connection c) throws SQLException {
+      markAllBlackedOut(Collections.singletonList(t), c);
+   }
+
+   /**
+    * Applies this behavior to every task of the collection, in iteration order. If an
+    * SQLException is thrown, the tasks before the failing one have already been processed on the
+    * connection; the caller decides whether to roll back.
+    *
+    * @param tasks The FullTask objects to mark; nothing is prepared when it is empty.
+    * @return The tasks whose row was not found exactly once, empty if there are none.
+    */
+   public List markAllBlackedOut(Collection tasks, Connection c) throws SQLException {
+      List missed = new ArrayList();
+      if (!tasks.isEmpty())
+         markTasks(tasks, missed, c);
+      return missed;
+   }
+
+   /**
+    * Does the work of one behavior for a non-empty collection, adding to missed each task whose
+    * row was not found exactly once.
+    */
+   abstract void markTasks(Collection tasks, List missed, Connection c) throws SQLException;
+
+   /**
+    * Prepares the statement that updateTaskStatus runs; the caller closes it.
+    */
+   private static PreparedStatement prepareUpdateTaskStatus(Connection c) throws SQLException {
+      SchedulerConfig sConfig = TWConfiguration.getInstance().getEventManager().getScheduler();
+      return c.prepareStatement(sConfig.getBlackoutUpdateTaskStatusQuery());
+   }
 
    /**
     * Binds the status code first and the task id second, as the configured update query expects; a
-    * row count other than one is logged, not thrown.
-    */
-   private static void updateTaskStatus(int taskId, TaskStatus newStatus, Connection c) throws SQLException {
-      SchedulerConfig sConfig = TWConfiguration.getInstance().getEventManager().getScheduler();
-      PreparedStatement ps = null;
-
-      try {
-          // Change the task's status.
-          ps = c.prepareStatement(sConfig.getBlackoutUpdateTaskStatusQuery());
-          ps.setInt(1, newStatus.getCode());
-          ps.setInt(2, taskId);
-          int affected = ps.executeUpdate();
-          if (affected != 1)
-             logCat.error("updateTaskStatus updated " + affected + " rows, not 1.");
-      } finally {
-          if (ps != null)
-            ps.close();
-      }
+    * row count other than one is logged, not thrown, and gives false.
+    */
+   private static boolean updateTaskStatus(PreparedStatement ps, int taskId, TaskStatus newStatus) throws SQLException {
+      // Change the task's status.
+      ps.setInt(1, newStatus.getCode());
+      ps.setInt(2, taskId);
+      int affected = ps.executeUpdate();
+      if (affected != 1)
+         logCat.error("updateTaskStatus updated " + affected + " rows, not 1.");
+      return affected == 1;
    }
 
    public int getCode() {
